The connectivity provider treats a network as connected only once Android has validated it against the public internet. On closed networks that serve media locally, that check can never succeed, so the player considers itself disconnected although streams are reachable. Let whoever creates the provider opt out of the validation requirement. Networks waiting for a captive portal sign-in must still count as not connected, and default behaviour must not change.

isConnected walks the capabilities it is given and sets its flag only when an entry has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first says the network is set up to reach the internet; the second says the platform's own probe has got through. On a closed site network with a local media server the probe is blocked, so VALIDATED never appears and the answer stays false however well the server responds. The rule is fixed in the condition, and the constructor takes nothing but the wrapper, so an integrator has no way to say that such a network is good enough.

I make this a constructor choice, requireValidatedNetwork, defaulting to true. Whether validation matters is a property of the deployment, not of a single query, so a parameter on isConnected would be the wrong place, and it would also touch an overridden signature. Simply dropping VALIDATED for everyone would be shorter, but it would make ordinary devices claim a connection on Wi-Fi with no way out. BaseNetworkStatusMonitor constructs the provider with only the wrapper, so the default keeps that call compiling and behaving as it does today. Exposing the choice further up, probably through the player's configuration, is a separate step.

Without the validation requirement, INTERNET alone is too generous: a hotel hotspot waiting for a sign-in has it too, and playback there would fail behind the login page. Android marks that state with NET_CAPABILITY_CAPTIVE_PORTAL, so the relaxed rule refuses networks carrying it. A validated network is accepted before that question is asked, which means the relaxed mode never rejects something the strict mode accepts. The decision moves into a small extension, isOnline, next to isVpn, and the loop keeps its shape and its log messages. The comment above the loop names the two capabilities as the rule, so it has to change as well.

Take an entry with INTERNET but neither VALIDATED nor CAPTIVE_PORTAL. Today the condition is false and, if it is the only entry, isConnected returns false. With the default it still returns false; with requireValidatedNetwork set to false it returns true. An entry with INTERNET and CAPTIVE_PORTAL but not VALIDATED gives false today and keeps giving false in both modes. One cost remains in the relaxed mode: a hotspot whose portal the platform has not detected yet can read as connected for a moment, since the flag is only there after detection. I accept that and state the trade-off in the class documentation.

Tests should pin down both modes for four entries: INTERNET with VALIDATED, INTERNET alone, INTERNET with CAPTIVE_PORTAL, and VALIDATED without INTERNET, which must be false either way. An empty list should also give false in both modes, because the flag starts false and the loop has nothing to visit. One case should build the provider with only the wrapper and check that INTERNET alone is still refused, so that the default cannot drift unnoticed.

@@ -18,9 +18,16 @@
 import com.veltavo.player.utils.connectivity.ConnectivityProvider
 import com.veltavo.player.utils.log.PLogger
 
+/**
+ * @param requireValidatedNetwork when true, only networks that the system has validated against the
+ * public internet count as connected. Pass false for closed networks that serve media locally and
+ * can never be validated; any network set up for internet access then counts, unless the system
+ * has detected a captive portal on it. A portal not yet detected may briefly read as connected.
+ */
 @SuppressLint("MissingPermission")
 internal class DefaultConnectivityProvider(
-    private val connectivityManagerWrapper: ConnectivityManagerWrapper
+    private val connectivityManagerWrapper: ConnectivityManagerWrapper,
+    private val requireValidatedNetwork: Boolean = true
 ) : ConnectivityProvider {
 
     /**
@@ -43,11 +50,9 @@
     override fun isConnected(): Boolean {
         var isNetworkConnected = false
         // Walks every entry without stopping early so each network's state is logged; one entry
-        // with both INTERNET and VALIDATED is enough, and an empty list gives false.
+        // that passes isOnline is enough, and an empty list gives false.
         getActiveNetworksCapabilities().forEach { capabilities ->
-            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            ) {
+            if (capabilities.isOnline()) {
                 isNetworkConnected = true
                 PLogger.d("Network CONNECTED $capabilities")
             } else {
@@ -123,6 +128,17 @@
     private fun NetworkCapabilities.isVpn(): Boolean =
         hasTransport(NetworkCapabilities.TRANSPORT_VPN)
 
+    /**
+     * A validated network is always accepted, so turning [requireValidatedNetwork] off only ever
+     * adds networks to those that count as online.
+     */
+    private fun NetworkCapabilities.isOnline(): Boolean = when {
+        !hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> false
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> true
+        requireValidatedNetwork -> false
+        else -> !hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
+
     private fun isWiFiAvailable(): Boolean =
         getActiveNetworksCapabilities().any {
             it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
